The health evaluation report screen handles missing data badly. When the family archive result comes back empty-handed, the user gets no sign that there is nothing to show, and an evaluation without an id still opens a meaningless report address. Both cases should end in the existing empty state.

Two incomplete answers slip past the empty state. In `setMembers`, a null entity or a null archive list simply returns, and the comment there says the layout stays as inflated. The user is then left with whatever the layout starts with, although the app already knows that no report can follow. In `onGetEvaluateSuc`, a null response or null data does show `emptyLayout`, but the id inside the data is taken on trust and goes into the report address.

The comment beside the address says the id is appended directly to the stored base. With base "X" and id "7" the result is "X7", which is right. With a null id, Java string concatenation gives "Xnull", and with an empty id the address is just "X". Neither is a report address, yet both are treated as a success. Under the new lines, "7" still gives "X7", while null and "" show the empty layout and return before any address is built.

I prefer the existing empty layout to a new message, because this callback already uses it for a response without data, and a missing id means the same thing to the user. For the archive case I make the same two visibility calls before the return. I read the id into a local variable first, so that all the unusable answers share one condition and `evaluationId` is assigned only when there is an id to keep. The comment about the untouched layout becomes false, so it has to change too.

A non-null but empty archive list still goes past the check as it does today; I leave that alone. Other screens only start this activity by its class, so nothing changes for them. A test should pin down a null entity, a null archive list, null data, and null and empty ids, each ending with the empty layout visible and the web view gone, plus one ordinary id that still reaches the address.

@@ -167,9 +167,11 @@
                     @Override
                     public void setMembers(
                             AssUsersArchiveEntity assUsersArchiveEntity) {
-                        // A null result returns without touching visibility, so the layout stays
-                        // as inflated.
+                        // Without an archive list there is no member to query, so the empty layout
+                        // is shown.
                         if (assUsersArchiveEntity == null || assUsersArchiveEntity.getArchives() == null) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            webview.setVisibility(View.GONE);
                             return;
                         }
                         // Appends to the existing list, so repeated calls add to it instead of
@@ -227,14 +229,19 @@
             @Override
             public void onGetEvaluateSuc(EvaluateResponse response) {
                 super.onGetEvaluateSuc(response);
-                if (response == null || response.getData() == null) {
+                // This screen reads getId from the data, whereas the newer one reads
+                // getEvaluationId.
+                String id = null;
+                if (response != null && response.getData() != null) {
+                    id = response.getData().getId();
+                }
+                // Without an id there is no report to open, so this counts as no evaluation.
+                if (id == null || id.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     webview.setVisibility(View.GONE);
                     return;
                 }
-                // This screen reads getId from the data, whereas the newer one reads
-                // getEvaluationId.
-                evaluationId = response.getData().getId();
+                evaluationId = id;
                 // The id is appended directly to the stored base; with base "X" and id "7" the
                 // loaded URL is "X7".
                 String url = PreferencesUtils.getStringValues(EvaluateReportActivityOLD.this, "DANGANURL");
